The purchase-line form knows the product's previous cost and can convert it to the chosen presentation, yet it never compares it with the cost being typed. A unit cost entered for a whole box passes as a normal line, because the only check on cost is that it is positive. While the user types, the form state should offer a warning text when the cost rises or falls sharply against the known one, and the same for product B in a cross bonus. The percentage that triggers it should be adjustable, and the warning must never block the line.

The form state already holds half of what a cost comparison needs. costoAnteriorPresentacionValue converts the previous cost to the current presentation, and costoAnteriorPresentacionCents rounds that to cents. In validar(), however, the only question asked about the typed cost is whether it is greater than zero. Any positive number gets a null costoUnitarioError, however far it lies from what the product cost before.

The mistake I have in mind is a mismatch between unit and presentation. Take a previous cost of 10.0 per base unit and a factor of 12, so costoAnteriorPresentacionCents is 12000. If the user types "10" for the box, the present condition sees 10.0, finds it positive and sets no error. With the new getters, variacionCostoPct is about -91.67 and avisoCosto reads "El costo baja 92 % frente al anterior".

A legitimate price change has to stay possible, so this cannot be another error field. Suppliers do raise prices, and a rise of 25 % may be correct. With the same previous cost, typing "150" gives exactly 25.0 and the text "El costo sube 25 % frente al anterior", while "132" gives 10.0 and no text. In all three cases validar() and esValido() answer as they do today.

The obvious place for the text would be validar(), which fills every other message through copy(). I decide against that. The view model calls validar() on the line form, and a line that passes is probably accepted and cleared right away, so a warning stored there would disappear before anyone read it. A getter derived from the current text is available while the user is still typing, and it cannot go stale when the product or the presentation changes.

The trigger is a percentage, umbralVariacionCostoPct, with a default of 20.0. That number is my judgement rather than something the code dictates, which is why it is a constructor property and not a fixed value. A change that reaches the threshold exactly does warn. A threshold of zero or less switches the warning off, so a screen that does not want it needs no separate flag.

I put the new property last in the constructor, after motivoLineaError. It has a default, so the calls that build an empty LineaCompraFormState() or pass named arguments keep compiling. Being last, it also leaves the order of the existing parameters alone, in case some caller passes them by position.

The comparison must follow the line type. The condition on costoUnitarioError skips the types in TIPOS_SIN_COSTO and the cross bonus, and a cost left in the text field for such a line should not produce a warning either. I move that condition into a private getter, requiereCosto, and use it both in validar() and in variacionCostoPct. The logic is the same as before, so costoUnitarioError does not change for any tipoLinea, and the two uses cannot drift apart.

The cross bonus needs its own pair of getters, because there the cost that matters is cost B. The state carries costoReferenciaUnitarioB, whose name says it is a unit cost, so I multiply it by factorValueB just as the previous cost is converted for the main product. It is probably expressed per base unit, like the previous cost, but that should be checked where it is loaded. For a reference of 5.0 and a factor of 6, the base is 3000 cents, and typing "15" gives "El costo B baja 50 % frente al de referencia".

I also require a presentation before comparing. factorValueB falls back to 1.0 when its factor does not parse, and an untouched form probably starts with a factor of one as well. Comparing a box cost with a one-unit cost at that point would raise a false alarm. With presentacionId null, variacionCostoPct is null, and the B variant checks presentacionIdB in the same way.

The arithmetic runs in whole cents. With plain Doubles, 1.2 against 1.0 gives a difference slightly below 0.2, so a rise of exactly 20 % could miss a threshold of 20.0. With 120 and 100 cents, the result is exactly 20.0 and the warning appears. The cost in cents is also a figure this class already derives, so the rounding matches costoAnteriorPresentacionCents.

Missing values must not look like a collapse in price. A blank cost, text that is not a number and a typed zero all give a null variation, because a drop of 100 % would only repeat what costoUnitarioError says. A previous cost that is absent, or that rounds to zero cents, also gives null, which rules out a division by zero. For products worth fractions of a cent per presentation this means no warning at all, and I accept that limit.

limpiaParaSiguienteLinea() passes only ingresarPorSubtotal today, so a custom threshold would return to 20.0 after the first line. I carry the threshold over there and adjust its comment. The view model also builds fresh states directly in several places, and those will start from the default. That is harmless while nobody sets another value, but a configurable threshold would have to be passed there too.

Nothing shows the text yet. The form composables have to read avisoCosto and avisoCostoB, probably beside the cost field and in a colour other than the error one. Because the getters follow each keystroke, the first "1" of "150" against 120.0 reads as a drop of 99 %, so the screen may prefer to show the text once the field loses focus. I keep the signed percentages public, so that a screen can choose an arrow or a colour without reading the message.

The tests should pin down the three typed values against a previous cost of 120.0, and the exact boundary of 120 cents against 100. They should cover null for a blank cost, a missing previous cost and a missing presentation, and also for a threshold of zero. One case should set a cross bonus and expect only the B text, and another should use a type from TIPOS_SIN_COSTO with a leftover cost and expect none. The last should confirm that a state with a warning still returns true from esValido() after validar(), and that limpiaParaSiguienteLinea() keeps a custom threshold.

@@ -6,6 +6,10 @@
  * reads those errors together with the required values. All error fields default to null, so
  * esValido() on a state that never went through validar() only checks the required ids and
  * quantities.
+ *
+ * avisoCosto and avisoCostoB warn when an entered cost differs from the known one by
+ * umbralVariacionCostoPct percent or more. They are getters, so they follow the text as it is
+ * typed, and neither validar() nor esValido() takes them into account.
  */
 package com.gartadex.TiendaAppSaaS.feature.compra.ui
 
@@ -75,7 +79,11 @@
     val presentacionBError:     String? = null,
     val cantidadBError:         String? = null,
     val costoBError:            String? = null,
-    val motivoLineaError:      String? = null
+    val motivoLineaError:      String? = null,
+
+    // ── Aviso de costo (no bloquea la línea) ────────────────────
+    /** Variación mínima, en porcentaje, que dispara el aviso de costo; 0 o menos lo desactiva */
+    val umbralVariacionCostoPct: Double = 20.0
 ) {
     // Uses the fixed amount when descuentoComercialEsMonto is true, otherwise the cents already
     // computed from the percentage. Either source may be null while unset.
@@ -101,6 +109,14 @@
     val factorValueB: Double get() =
         factorConversionB.toString().toDoubleOrNull() ?: 1.0
 
+    /** Costo de referencia de B convertido a su presentación (null si no hay referencia) */
+    val costoReferenciaPresentacionValueB: Double? get() =
+        costoReferenciaUnitarioB?.let { it * factorValueB }
+
+    // Rounded to the nearest cent, like costoAnteriorPresentacionCents.
+    val costoReferenciaPresentacionCentsB: Long? get() =
+        costoReferenciaPresentacionValueB?.let { Math.round(it * 100) }
+
     /** Costo anterior convertido a la presentación actual (null si no hay costo previo) */
     val costoAnteriorPresentacionValue: Double? get() =
         costoAnteriorUnitario?.let { it * factorValue }
@@ -109,8 +125,41 @@
     val costoAnteriorPresentacionCents: Long? get() =
         costoAnteriorPresentacionValue?.let { Math.round(it * 100) }
 
-    // Carry-forward para ingreso continuo: limpia producto pero mantiene el modo
-    fun limpiaParaSiguienteLinea() = LineaCompraFormState(ingresarPorSubtotal = ingresarPorSubtotal)
+    // The main cost matters unless tipoLinea is in TIPOS_SIN_COSTO or the line is a cross bonus,
+    // which uses cost B. Shared by validar() and variacionCostoPct so that both follow one rule.
+    private val requiereCosto: Boolean get() =
+        tipoLinea !in TIPOS_SIN_COSTO && tipoLinea != "BONIFICACION_CRUZADA"
+
+    /**
+     * Variación del costo ingresado frente al anterior, en porcentaje y con signo; null si no se
+     * puede comparar.
+     */
+    // Until a presentation is chosen, the factor says nothing about the typed cost, so there is
+    // no comparison.
+    val variacionCostoPct: Double? get() =
+        if (requiereCosto && presentacionId != null)
+            variacionPct(costoPresentacionValue, costoAnteriorPresentacionCents)
+        else null
+
+    /** Igual que variacionCostoPct, para el producto B frente a su costo de referencia */
+    val variacionCostoPctB: Double? get() =
+        if (tipoLinea == "BONIFICACION_CRUZADA" && presentacionIdB != null)
+            variacionPct(costoPresentacionValueB, costoReferenciaPresentacionCentsB)
+        else null
+
+    /** Aviso para el costo principal; null si la variación no llega al umbral */
+    val avisoCosto: String? get() =
+        avisoVariacion("El costo", "anterior", variacionCostoPct)
+
+    /** Aviso para el costo del producto B; null si la variación no llega al umbral */
+    val avisoCostoB: String? get() =
+        avisoVariacion("El costo B", "de referencia", variacionCostoPctB)
+
+    // Carry-forward para ingreso continuo: limpia producto pero mantiene el modo y el umbral de aviso
+    fun limpiaParaSiguienteLinea() = LineaCompraFormState(
+        ingresarPorSubtotal     = ingresarPorSubtotal,
+        umbralVariacionCostoPct = umbralVariacionCostoPct
+    )
 
     /** Sugerencia de costo para bonus grupal: subtotal neto normalizado por unidad y factor del bonus. */
     fun costoSugeridoBonusGrupal(productoId: Long, factor: Double): Double? {
@@ -140,7 +189,7 @@
             productoError          = if (productoId == null) "El producto es obligatorio" else null,
             presentacionError      = if (presentacionId == null) "Selecciona una presentación" else null,
             cantidadError          = validarCantidad(cantidad),
-            costoUnitarioError     = if (tipoLinea !in TIPOS_SIN_COSTO && !esCruzada)
+            costoUnitarioError     = if (requiereCosto)
                                          if ((costoPresentacionValue ?: 0.0) <= 0.0) "El costo es obligatorio" else null
                                      else null,
             motivoLineaError       = if (tipoLinea == "OTRO" && motivoLinea.isBlank()) "El motivo es obligatorio" else null,
@@ -175,6 +224,25 @@
         return base && bonif && cruzada
     }
 
+    // Signed change in percent, computed on whole cents so that 1.20 against 1.00 is exactly 20.0.
+    private fun variacionPct(actual: Double?, anteriorCents: Long?): Double? {
+        if (actual == null || anteriorCents == null) return null
+        val actualCents = Math.round(actual * 100)
+        // A zero cost is a missing value, not a 100 % drop, and a zero base cannot be divided by.
+        if (actualCents <= 0 || anteriorCents <= 0) return null
+        return (actualCents - anteriorCents) * 100.0 / anteriorCents
+    }
+
+    // A variation equal to the threshold already warns. For example, 25.0 with a threshold of 20.0
+    // gives "El costo sube 25 % frente al anterior".
+    private fun avisoVariacion(costo: String, referencia: String, pct: Double?): String? {
+        if (pct == null || umbralVariacionCostoPct <= 0.0) return null
+        val magnitud = Math.abs(pct)
+        if (magnitud < umbralVariacionCostoPct) return null
+        val verbo = if (pct > 0.0) "sube" else "baja"
+        return "$costo $verbo ${Math.round(magnitud)} % frente al $referencia"
+    }
+
     // Blank is checked first, so empty input gets "obligatoria" rather than "no válida". "abc"
     // gives "no válida", "0" gives "mayor a 0", and "2.5" passes.
     private fun validarCantidad(v: String): String? {
